When the lead conversion form cannot turn a validation error into a label, the failure says too little. A probability field that arrives with an error it does not support throws an exception with no message at all, and an unknown field kind is reported without the error that came with it. Anyone reading a crash report has to guess the combination. Every failure raised by the mapper itself should state both the field and the error. Labels, routing and exception types must stay as they are; only the exception texts may differ.

The mapper routes by field kind. A deal field is handed to dealModel.messageFor, and the probability field is the one kind whose label is chosen right here, by a switch over the error. NO_REQUIRED_VALUE gives the generic required-field string. NO_RELATED_FIELD_VALUE, INVALID_VALUE and MERGE_TAG_NOT_FILLED share a bare IllegalStateException, and any other constant reaches a bare NoWhenBranchMatchedException. A field kind that matches no branch gets an IllegalStateException whose text holds the field but not the error.

The need comes from those bare throws. Three different errors end in the same statement, so neither the exception nor its line number tells them apart. The default branch is worse in one respect: it is reached only when somebody has introduced a new error constant, and the name of that constant is the one fact the reader wants. The callers in the conversion package wrap the returned label straight into a field error, so a throw here probably surfaces as a crash on the form, with the stack trace as the main evidence.

Take the probability field with INVALID_VALUE. Today that throws IllegalStateException with a null message; afterwards it throws the same type with "Probability field cannot report INVALID_VALUE". Take the same field with NO_REQUIRED_VALUE: before and after, the result is a StringResourceLabel on R.string.edit_field_required_error. For an unmatched field, the text "Unexpected field " plus the field keeps its beginning and gains " with error " plus the error, so a reader who searches for the old opening words still finds it.

I considered giving the unsupported errors a label instead of throwing. The only string this code has to hand is the required-field one, and showing that for an invalid value would tell the user something false. The existing comment also says the probability field can only report a missing required value, so the other kinds point to a mistake upstream, and failing loudly is right. I also keep the two exception types distinct: one means a known error that does not belong to this field, the other means an error kind nobody has decided about yet. Folding both into one default would lose that difference.

Since the whole probability switch is being reworked, I move it into a private static method of its own, resolveProbabilityError. Every other branch of resolveError is a short hand-off or a single throw, while this one nests a full switch inside an if chain. With its own method the routing reads evenly, and the rule about which error is allowed sits in one comment above the code that enforces it. It can be static because it touches neither collaborator. The class comment that says the probability field is handled inline stops being accurate, so it has to change too, and the comment on resolveError should state what a failure message contains.

Null needs a little care. The resolveError comment says only identifier is null-checked, and I leave that alone. A null error on the probability field still fails with a NullPointerException at the switch, before any message is built, so using error.name() in the new texts is safe. In the unmatched-field branch the error may be null, so I use plain concatenation there, which prints "null" rather than replacing the real failure with another one. I make no promise about exceptions thrown by the two collaborators; their texts are their own business.

A test should pin the probability field against each of the four named errors: the label resource for NO_REQUIRED_VALUE, and for the other three an IllegalStateException whose message contains the constant's name. The default branch is hard to reach without a new constant, so I would not force a test for it. The unmatched-field text is worth covering only if a spare field kind is easy to construct, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a field validation error into a string-resource label for the field that raised it,
  * choosing the route by field kind. Person and company fields go to the FieldErrorMessageMapper,
- * deal fields go to the ValidationMessageProvider, and the probability field is handled inline.
+ * deal fields go to the ValidationMessageProvider, and the probability field is resolved by this
+ * class itself. Failures raised here name both the field and the error.
  * Both collaborators are set once in the constructor and are only read afterwards.
  */
 package com.selratia.base.ui.things.lead.conversion;
@@ -29,6 +30,8 @@
      * The two mappers take their arguments in different orders: the contact mapper takes
      * (identifier, error, extras) and the deal provider takes (identifier, extras, error). Only
      * identifier is null-checked here; a null identifier throws before any routing.
+     * When this class itself has no label for the combination it throws, and the exception message
+     * names the field and the error. Exceptions from the two mappers are passed on untouched.
      */
     public final FieldLabel.StringResourceLabel resolveError(SeldeVanField identifier, CustomFieldExtras fieldExtras, FieldValidationError error) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -40,25 +43,29 @@
             SeldeVanField.DealField dealField = (SeldeVanField.DealField) identifier;
             return dealModel.messageFor(dealField.identifier, fieldExtras, error);
         } else if (identifier.equals(SeldeVanField.ProbabilityField.INSTANCE)) {
-            // the probability field can only report a missing required value
-            switch (error) {
-                // NO_REQUIRED_VALUE is the only error that produces a label, and it uses the
-                // generic required-field string.
-                case NO_REQUIRED_VALUE:
-                    return new FieldLabel.StringResourceLabel(R.string.edit_field_required_error);
-                case NO_RELATED_FIELD_VALUE:
-                case INVALID_VALUE:
-                case MERGE_TAG_NOT_FILLED:
-                    // The other known error kinds throw IllegalStateException. An enum constant
-                    // not listed here reaches default and throws NoWhenBranchMatchedException.
-                    throw new IllegalStateException();
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return resolveProbabilityError(error);
         } else {
             // Any field kind not matched above is rejected, and its string form goes into the
-            // message.
-            throw new IllegalStateException("Unexpected field " + identifier);
+            // message together with the error, which may be null here.
+            throw new IllegalStateException("Unexpected field " + identifier + " with error " + error);
+        }
+    }
+
+    /**
+     * The probability field can only report a missing required value, which uses the generic
+     * required-field string. The other known error kinds throw IllegalStateException. An enum
+     * constant not listed here reaches default and throws NoWhenBranchMatchedException.
+     */
+    private static FieldLabel.StringResourceLabel resolveProbabilityError(FieldValidationError error) {
+        switch (error) {
+            case NO_REQUIRED_VALUE:
+                return new FieldLabel.StringResourceLabel(R.string.edit_field_required_error);
+            case NO_RELATED_FIELD_VALUE:
+            case INVALID_VALUE:
+            case MERGE_TAG_NOT_FILLED:
+                throw new IllegalStateException("Probability field cannot report " + error.name());
+            default:
+                throw new NoWhenBranchMatchedException("Probability field has no case for " + error.name());
         }
     }
 }
